On the order history detail screen, a successful login after a failed load repeats the whole screen setup. This starts following the tab selection a second time, so each later tab change moves the pager and rebuilds the pages once per login. Every successful load also jumps to the tab the screen was opened with, so a user who picked another tab loses it when the view is created again. Login should only repeat the load, and once the requested tab has been opened, later loads in the same fragment should keep the selected tab.

setupOrderHistoryDetail does two jobs with different lifetimes. It subscribes to viewModel.tabSubject so that the pager follows the selected tab, and it fetches the order. The first job belongs to the view and is needed once each time a view is created. The second belongs to a load attempt and may be needed several times for one view, because the LoginSuccess branch of the recovery code runs the same method again with detailArguments.

That shared entry point causes the first problem. When the fetch fails and the user logs in, the tab subscription from the first call is still in disposables, since only the destroy callbacks clear it. The second call adds another one next to it. Nothing fails visibly, because both subscriptions move the pager to the same index, but the work is repeated for as long as the view lives.

Take a load that fails once and succeeds after login. Today two tab subscriptions exist at that point, so one tap that emits TabType.Info calls setCurrentItem twice and notifyDataSetChanged twice. Because getItemPosition returns POSITION_NONE, each of those notifications rebuilds the pages. If a second login is needed before the load succeeds, there are three subscriptions and three rebuilds per tap. With the two jobs split, the count is one in both cases.

The second problem is in the success handler. It always ends with viewModel.selectTab(arguments.state), whichever load it is. That is right the first time, because the arguments say which tab the caller wants. It is wrong when the same fragment loads again for a new view, which happens when the user goes to another screen and comes back, because the view is destroyed and created while the fragment and its view model stay.

Suppose arguments.state leads to the item list, the user taps Info, opens another screen and returns. The new view triggers a new fetch, and today its success handler selects the item list again. I want the user to land on Info. The view model already exposes selectedTab, which should still hold Info at that moment, so the information is available and merely ignored.

I therefore keep setupOrderHistoryDetail as the entry point for a new view and have it call followTabSelection and then loadOrderHistoryDetail, in the same order as now. The LoginSuccess branch calls loadOrderHistoryDetail directly. The existing tab subscription keeps working through the login, and the retry only fetches with the same arguments.

One alternative is to keep a single method and clear disposables before the retry. That would also dispose the subscription to handleErrorSubject, which is the very stream in which the retry runs, so a second failure would go nowhere. A separate disposable just for the tabs would avoid that, but it would still tear down and rebuild a healthy subscription on each login. Splitting the method removes the cause instead of cleaning up after it.

For the tab choice I need to know whether the requested tab has been opened in this fragment, so I add a boolean field, requestedTabOpened. While it is false, a successful load sets it and calls viewModel.selectTab(arguments.state) as today. Once it is true, the load shows the page at viewModel.selectedTab.ordinal. The field sits on the fragment and not on anything tied to the view, because it has to survive onDestroyView to be of any use.

In the second case I move the pager directly instead of calling selectTab again. selectTab takes the state from the arguments, which is probably not the same type as selectedTab, and the view model has nothing to change anyway, since its selection is already the one I want. Only the new pager is out of step with it. I read selectedTab when the fetch succeeds and not when the view is created, so a tab tapped while the fetch is running is respected on a return visit.

The pager movement now has two callers, the tab subscription and the repeated load, so I put it in showPage, which takes the index. It keeps the notifyDataSetChanged call after setCurrentItem. Dropping that call looks tempting, but a pager that restores its state can bring back page fragments built from the previous order, and this second notification is what replaces them. The repeated load must do the same as a tab selection here, so sharing the method is safer than copying half of it.

While rewriting the tab subscription I also drop TabButtonMapper. Its toObservable wraps each tab in Observable.just, so the switchMap emits exactly the tab it received, in the same order. Subscribing to tabSubject directly gives the pager the same values. TabButtonErrorLogger stays as the error handler, and the text it logs stays the same. The text logged for a failed fetch stays too, and that failure still goes into handleErrorSubject, so recovery is reached exactly as before.

The order of events matters in a few cases. If the first load fails, the field is still false after login, so the retry opens the tab from the arguments, which is what the caller asked for. If the load after returning to the screen fails and the user then logs in, the field is already true and the retry keeps the current tab. I set the field before calling selectTab, so it is already correct if the selection is delivered synchronously. A tab tapped before the very first load finishes is still overridden by the requested tab, as it is now.

NavigationController opens this screen through newInstance with the arguments, so opening another order gives a new fragment whose field is false, and the requested tab is opened as usual. The same is true when the system recreates the fragment itself, for example after a configuration change. In that case the view model is probably new as well and has no selection to keep, so I leave that behaviour alone. It still has to be checked that the tab buttons update selectedTab in the view model, but the name and its existing use suggest that they do.

Tests should use a fake view model with a controllable fetch and a PublishSubject for tabSubject. One test fails the first fetch, answers with LoginSuccess, lets the second fetch succeed and checks that tabSubject was subscribed only once and that selectTab received arguments.state once. Another completes a load, sets selectedTab to TabType.Info, destroys and recreates the view, completes the new load, and checks that the pager is at TabType.Info.ordinal and that selectTab was not called again. A third does the same with a login between the two loads. The header comment and the comment on the recovery class also have to describe the new split, because the first currently says that setupOrderHistoryDetail does both jobs and the second that a successful login reruns it.

@@ -2,9 +2,12 @@
  * Shows one order's detail as pages in a view pager, one page per tab type, and routes load
  * failures to navigation-driven recovery. onActivityCreated binds the view model, attaches the
  * adapter, reads the arguments, subscribes handleErrorSubject through ErrorRecoveryMapper, and
- * only then calls setupOrderHistoryDetail. That method follows the view model's tab selection and
- * fetches the detail. On success it fills the adapter and selects a tab; on failure it pushes the
- * error into the subject. Subscriptions live in disposables, which is cleared in onDestroyView and
+ * only then calls setupOrderHistoryDetail. That method starts following the view model's tab
+ * selection, once per view, and calls loadOrderHistoryDetail to fetch the detail. The first load
+ * that succeeds opens the tab requested by the arguments; later ones, such as the load for a view
+ * that is created again, keep the selected tab. A failed load pushes the error into the subject,
+ * and a successful login repeats only the load.
+ * Subscriptions live in disposables, which is cleared in onDestroyView and
  * again in onDestroy, where the view model is also disposed.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.detail
@@ -78,8 +81,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keeps the fragment's arguments so a successful login can rerun setupOrderHistoryDetail with
-     * the same order.
+     * Turns true once the tab requested by the arguments has been opened. It belongs to the
+     * fragment and not to the view, so it survives onDestroyView and a load for a new view leaves
+     * the user on the tab that was selected before.
+     */
+    private var requestedTabOpened = false
+
+    /**
+     * Keeps the fragment's arguments so a successful login can repeat loadOrderHistoryDetail with
+     * the same order. The view's tab subscription is still active at that point, so it must not be
+     * made a second time.
      */
     private inner class ErrorRecoveryMapper(private val detailArguments: OrderHistoryDetailArguments) {
 
@@ -91,7 +102,7 @@
 
         private inner class NavigationEventHandler {
             fun handleNavigation(it: NavigationResult) { return when (it) {
-                NavigationResult.LoginSuccess -> setupOrderHistoryDetail(detailArguments)
+                NavigationResult.LoginSuccess -> loadOrderHistoryDetail(detailArguments)
                 NavigationResult.LoginCanceled -> {
                     navigationController.goBack()
                     // Throwing inside map makes the inner Observable fail, and flatMap passes that
@@ -169,27 +180,58 @@
         setupOrderHistoryDetail(arguments)
     }
 
+    /**
+     * Prepares a newly created view. Recovery must not come back here, because every call adds
+     * another tab subscription; it repeats loadOrderHistoryDetail instead.
+     */
     private fun setupOrderHistoryDetail(arguments: OrderHistoryDetailArguments) {
+        followTabSelection()
+        loadOrderHistoryDetail(arguments)
+    }
+
+    /**
+     * Moves the pager whenever the view model's tab changes. One subscription serves the view
+     * until onDestroyView, however often the order is loaded in the meantime.
+     */
+    private fun followTabSelection() {
         // Each selected TabType becomes the pager index through its ordinal. This works because
         // updateItems builds the pages in TabType.values() order, so TabType.Info, for example,
-        // maps to the InfoTab page. setCurrentItem with false jumps to the page without animation.
-        viewModel.tabSubject.switchMap(TabButtonMapper::toObservable).subscribe(
-            {
-                binding.viewPager.setCurrentItem(it.ordinal, false)
-                // With getItemPosition returning POSITION_NONE, this call rebuilds every page.
-                viewPagerAdapter.notifyDataSetChanged()
-            },
+        // maps to the InfoTab page.
+        viewModel.tabSubject.subscribe(
+            { showPage(it.ordinal) },
             TabButtonErrorLogger
         ).addTo(disposables)
-
+    }
+
+    private fun showPage(position: Int) {
+        // setCurrentItem with false jumps to the page without animation.
+        binding.viewPager.setCurrentItem(position, false)
+        // With getItemPosition returning POSITION_NONE, this call rebuilds every page. That also
+        // replaces pages the pager restored from an earlier view with ones for the current order.
+        viewPagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOrderHistoryDetail(
+        orderHistoryDetail: OrderHistoryDetail,
+        arguments: OrderHistoryDetailArguments
+    ) {
+        // The pages are filled and refreshed before a tab is shown, so showPage finds its target
+        // page already present.
+        viewPagerAdapter.updateItems(orderHistoryDetail)
+        viewPagerAdapter.notifyDataSetChanged()
+
+        if (requestedTabOpened) {
+            // The view model still holds the user's tab; only the pager has to catch up with it.
+            showPage(viewModel.selectedTab.ordinal)
+        } else {
+            requestedTabOpened = true
+            viewModel.selectTab(arguments.state)
+        }
+    }
+
+    private fun loadOrderHistoryDetail(arguments: OrderHistoryDetailArguments) {
         viewModel.fetchOrderHistoryDetail(arguments).subscribe(
-            {
-                // The pages are filled and refreshed before selectTab, so the tab switch at 149
-                // finds its target page already present.
-                viewPagerAdapter.updateItems(orderHistoryDetail = it)
-                viewPagerAdapter.notifyDataSetChanged()
-                viewModel.selectTab(arguments.state)
-            },
+            { showOrderHistoryDetail(it, arguments) },
             { it ->
                 Timber.e("OrderHistoryDetailFragment: setupOrderHistoryDetail.setup onError:$it")
                 // The error is handed to the subject instead of being handled here, so all
@@ -226,14 +268,6 @@
     }
 
     /**
-     * Passed as a function reference to switchMap. Observable.just emits the tab once and
-     * completes, so each selection simply replaces the previous one.
-     */
-    private object TabButtonMapper {
-        fun toObservable(it: TabType) = Observable.just(it)
-    }
-
-    /**
      * An object Consumer so the tab subscription's error handler is a single reusable instance.
      */
     private object TabButtonErrorLogger : Consumer<Throwable> {
